When the sixth passcode digit is typed, the dots empty at once although the server has not answered yet. The page looks as if it had dropped the passcode, and anything typed meanwhile can send a second passcode beside the first. While a passcode is being checked, whether typed or from biometrics, the page should show it: all dots filled, the keypad dimmed and the old wrong-try message hidden. Until the answer is back, digits, back and the biometrics entry should do nothing, and no second check should start. The forget entry stays usable.

At present the keypad logic sits in the appendDigit lambda that onCreateView passes to PasscodeScreen. It joins typed and the new digit into code, sets typed to an empty string when code has six characters, and then calls viewModel.verify. The dots are drawn from filledCount = typed.length, so they drop to zero in the same step that starts the request. Nothing in the view model records that a request is running, so the page has nothing else to draw.

Take a user who types 123456. After the fifth digit typed is "12345" and five dots are filled. The sixth press makes code "123456", typed becomes "", filledCount becomes 0, and verify starts its coroutine. On a slow connection the user now looks at an empty entry with no sign that anything was sent. The natural reaction is to type the passcode again.

That second entry is where it becomes more than a cosmetic matter. verify launches a new coroutine on every call and checks nothing first, so a second 123456 goes out while the first is still waiting. If the passcode is wrong, the server probably counts two tries for what the user regards as one. If it is right, success can be set twice, and its observer probably reacts each time.

What is missing is a piece of state that says a check is running, and the right owner for it is PasscodeViewModel. It already holds typed, errorState and success as LiveData, and verify, the function that knows when a check begins and ends, is there too. A flag remembered inside the composition would be lost when the view is made again during a request, and the new view would then offer a free keypad. So I add checking, a MutableLiveData that starts as false.

verify returns early when checking is already true, and otherwise sets it to true before it calls the server. I put this guard in verify and not only in the keypad, because the biometrics callback calls verify directly with the decrypted passcode. viewModelScope normally starts its coroutine immediately on the main thread, so the flag is set before the click handler returns. A second quick tap therefore already finds it set.

The flag has to come down on every way out. I wrap the call to result in try and finally, so that an exception or a cancelled scope resets it as well as a normal answer does. I reset it before the when over the answer, not after it. The observers of success and errorType run synchronously when those values are set, and they should find a page that accepts the next try. The branches of the when stay as they are.

For the keypad I considered keeping the six digits in typed until the answer arrives, since the dots would then stay filled on their own. That would keep the full passcode in the view model longer than today, and a passcode from biometrics would still show no dots. It would also need care so that a seventh press could not make a longer string. Emptying typed as today and deriving the dots from checking avoids all of that.

Both key lambdas now hand over what the keypad would hold after the press to one function, enter. A digit passes typed + digit, and back passes typed.dropLast(1). enter ignores the press during a check, stores the digits when they are incomplete, and clears typed and calls verify when there are PASSCODE_LENGTH of them. Passing the finished string keeps the concatenation in the lambda, so enter does not depend on the type in which PasscodeScreen delivers a digit.

With the new lines, 123456 behaves the same up to the fifth digit. At the sixth, typed becomes "" and checking becomes true, so filledCount is 6 and the row of dots stays full. If the user presses 7 while waiting, enter returns at once and typed stays "". When the answer is back, checking becomes false and filledCount is typed.length again, which is 0, so the next try starts empty.

A check that starts from biometrics follows the same path with one difference. Suppose the user has typed 12 and then uses the biometrics entry. verify does not touch typed, so the page shows six dots during the check and goes back to two if the passcode is refused. That keeps the typed digits as they are kept today. Tapping the biometrics entry during a check no longer opens the prompt, because verify would discard the passcode it produces.

Full dots show that the passcode was taken, but they do not tell the user that the keys are not responding. I therefore observe checking in onCreateView and set the alpha of the ComposeView to CHECKING_ALPHA while it is true and to 1f otherwise. Setting it on the view avoids asking PasscodeScreen for a parameter that I have not confirmed it has. The observer is tied to viewLifecycleOwner, so a view made again during a check receives the current value and is dimmed from the start.

The wrong-try message needs attention too. errorState keeps the result of the previous try, and PasscodeErrorText draws it under the dots. During a new check it would read like the answer to the passcode just sent. I pass null while checking is true, a value that error already has before any wrong try. errorState itself is untouched, so if the check ends in a system error, the last known count appears again.

I leave the forget entry alone. It leads away from the entry and does not send a passcode, so a user stuck on a slow request should still be able to reach it. For the many screens that create a PasscodeFragment and show it with a bundle, nothing changes, since neither its constructor nor its argument is involved. verify keeps its parameters and still returns the Job of the launch, which simply completes at once when a check is already running.

A test of the view model should use a repo whose answer can be held back. It should enter six digits and assert that checking is true and typed is empty, then enter another digit and call verify again, and assert that typed is still empty and that the repo was asked only once. After the answer is released, checking should be false, both for a success and for a fail. A further case should cancel the scope during the wait and check that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-digit passcode entry on a fragment-scoped PasscodeViewModel. onCreateView copies the
  * wallet token into the view model, starts loading the wallet user and draws the keypad. Typed
- * digits collect in typed; the sixth digit empties it and calls verify. verify posts either
+ * digits collect in typed; the sixth digit empties it and calls verify. checking is true until the
+ * server's answer is back: the keypad is dimmed with every dot filled, and it ignores digits, back
+ * and biometrics. A second verify meanwhile does nothing. With the answer back, verify posts either
  * success, or errorState and errorType. WalletStateObserver2 watches tokenLiveData, errorType,
  * userState and success under the indexes 0 to 3. ResultState.update clears success once a page
  * was opened for it.
@@ -42,6 +44,12 @@
 import app.wallet.ui.showFragment
 import kotlinx.coroutines.launch
 
+/** How many digits make a passcode; the last of them sends it to the server. */
+private const val PASSCODE_LENGTH = 6
+
+/** How opaque the keypad is drawn while a passcode is being checked and no key is taken. */
+private const val CHECKING_ALPHA = 0.5f
+
 /**
  * The wallet's passcode entry. Its argument "passcode.destination" names the WalletActionScene
  * that the entered passcode serves (modify passcode, biometrics, pay offline ...): the server checks
@@ -68,6 +76,11 @@
         val userState = MutableLiveData<User?>()
         /** The digits typed so far. */
         val typed = MutableLiveData("")
+        /**
+         * True while verify waits for the server's answer. It is kept here and not in the view, so
+         * that a view made again during a check still holds its keypad.
+         */
+        val checking = MutableLiveData(false)
         /** The tries that a wrong passcode used up, as the server counts them. */
         val errorState = MutableLiveData<PasscodeErrorState?>()
         val errorType = MutableLiveData<PasscodeErrorType?>()
@@ -85,12 +98,36 @@
         }
 
         /**
+         * Takes the digits that the keypad holds after a key press, be it a digit or back. A full
+         * passcode goes to verify, and typed empties for the next try. During a check the press is
+         * ignored, so the next try cannot begin before this one is answered.
+         */
+        fun enter(repo: WalletRepo, digits: String) {
+            if (checking.value == true) return
+            val complete = digits.length == PASSCODE_LENGTH
+            typed.value = if (complete) "" else digits
+            if (complete) verify(repo, digits)
+        }
+
+        /**
          * On success, a returned token replaces tokenLiveData and the old wrong-try count is
          * cleared before success is posted. On a fail, the error data fills errorState only when
          * it is a PasscodeErrorData.
+         *
+         * Only one check runs at a time: a call made while checking is true sends nothing and
+         * posts nothing.
          */
         fun verify(repo: WalletRepo, passcode: String) = viewModelScope.launch {
-            when (val answer = result { CheckPasscodeCoroutine(repo, token, userOrDefault.uuid, passcode)() }) {
+            if (checking.value == true) return@launch
+            checking.value = true
+            val answer = try {
+                result { CheckPasscodeCoroutine(repo, token, userOrDefault.uuid, passcode)() }
+            } finally {
+                // Reset before the outcome is posted, so that the observers of success and
+                // errorType find a page that takes the next try.
+                checking.value = false
+            }
+            when (answer) {
                 is Result.Success -> {
                     answer.data.token?.let { tokenLiveData.value = it }
                     errorState.value = null
@@ -185,9 +222,20 @@
             hasForgetEntry = true,
             onForgetClick = { requireActivity().forgetPasscode(wallet) },
             hasBiometricsEntry = biometrics.hasStoredKey() && biometrics.isUsable(),
-            onBiometricsClick = { biometrics.decrypt(this, {}) { viewModel.verify(wallet.repo, it) } },
+            onBiometricsClick = {
+                // No prompt during a check: verify would ignore the passcode that it gives.
+                if (viewModel.checking.value != true) {
+                    biometrics.decrypt(this, {}) { viewModel.verify(wallet.repo, it) }
+                }
+            },
         )
-        view.findViewById<ComposeView>(ViewIdRes.passcode_compose).setContent {
+        val keypad = view.findViewById<ComposeView>(ViewIdRes.passcode_compose)
+        // Full dots alone do not tell that the keys are not taken, so the keypad is dimmed as well.
+        viewModel.checking.observe(viewLifecycleOwner) { checking ->
+            keypad.alpha = if (checking) CHECKING_ALPHA else 1f
+        }
+        keypad.setContent {
+            val checking by viewModel.checking.observeAsState(false)
             val typed by viewModel.typed.observeAsState("")
             val error by viewModel.errorState.observeAsState()
             val color by viewModel.walletColor.observeAsState()
@@ -196,17 +244,15 @@
             val textColor = color?.let { android.graphics.Color.parseColor(it.secondary) } ?: android.graphics.Color.WHITE
             PasscodeScreen(
                 title = getString(StringIds.passcode_enter_title),
-                pinLength = 6,
+                pinLength = PASSCODE_LENGTH,
                 color = textColor,
-                filledCount = typed.length,
-                appendDigit = { digit ->
-                    val code = typed + digit
-                    // Six digits make a passcode; the dots empty for the next try.
-                    viewModel.typed.value = if (code.length == 6) "" else code
-                    if (code.length == 6) viewModel.verify(wallet.repo, code)
-                },
-                back = { viewModel.typed.value = typed.dropLast(1) },
-                content = { PasscodeErrorText(textColor, error) },
+                // Every dot stays filled until the answer is back, also for a passcode that
+                // biometrics gave; then the dots follow the typed digits again.
+                filledCount = if (checking) PASSCODE_LENGTH else typed.length,
+                appendDigit = { digit -> viewModel.enter(wallet.repo, typed + digit) },
+                back = { viewModel.enter(wallet.repo, typed.dropLast(1)) },
+                // The count from an earlier try is no answer to the passcode being checked.
+                content = { PasscodeErrorText(textColor, if (checking) null else error) },
                 state = entry,
             )
         }
